An email rule gives no sign when data it depends on is absent. When asked for its BsiUc, it answers null both when it has no key and when no row exists under its key. The stop-running flag and the version id quietly report false and 0 if they were never set, which looks the same as a stored value.

Make these cases traceable in the log, identifying the rule concerned. A missing BsiUc row deserves a warning. The other cases are ordinary for new rules and belong at a detailed level that is normally off. Returned values must stay as they are, and rule content must not be logged.

Three getters in this entity turn missing data into an ordinary answer. isStopRunning reads the stopRunning property and reports false when the store yields null, getVersionId does the same with 0, and getBsiUc returns null when there is no key. Each fallback is reasonable in itself, but none leaves a trace, so somebody investigating a rule that behaves oddly cannot tell a real value from a substituted one.

getBsiUc is the worst of the three, because its null has two meanings. It returns null early when the key is null, and it also passes on whatever JPA.get returns for the key, which is probably null when no such row exists. The first case is a rule that is not set up yet. The second is a broken link between two rows that are meant to share a key, and it tends to surface later as a null somewhere in the caller, far from the rule that caused it. The key is known at exactly this point, so this is the right place to record it.

I want different levels for the two kinds of finding. A key with no row behind it is a data problem that an operator should see without extra configuration, so it gets a warning. A rule without a key, or with a property that was never set, is normal while a rule is being put together. EmailRuleCodeBaseService creates a rule and then fills in key, flag and condition data, and EmailRuleCodeExportHandler sets the key and the flag. I know of no version being set in either, so the version fallback is probably reached for healthy new rules. Those cases therefore go to FINE.

Volume matters as well as meaning. The column annotations sit on the getters, so the persistence provider probably reads these properties through them whenever it compares or writes an entity. A message at INFO would repeat for every unset property on each such pass. For the same reason I check isLoggable before building the text in the shared helper: with FINE off, the extra cost is one level check, paid only in the fallback branch. A property that has a value never gets near the logger.

Throwing an exception in place of the silent null, or refusing to answer false and 0, would be louder, but it would break callers that may rely on these answers today. EmailRuleCodeBaseService copies isStopRunning straight into a form field, for example. This is about visibility only, so every branch has to return what it returns now. That is also why getBsiUc keeps the early exit before JPA.get: no lookup should start happening for a rule without a key.

For the logger I take java.util.logging. It is in the standard library and adds no dependency to an entity class. The platform probably has its own logging facade, and it still has to be checked that java.util.logging output reaches the server's usual log. If it does not, that is a matter of configuration and not of this class. The logger is a static final field, so it is neither part of the serialized state nor a persistent property.

Take a rule created with only its key set to some Uid K. Today getVersionId returns 0 and says nothing. With the new lines it still returns 0, and with FINE enabled the log reads "BsiUcEmailRule with key K: property versionId was never set, reporting 0 for column VERSION_ID", where K stands for whatever the Uid prints as. If setVersionId(0) had been called first, the result would again be 0 but no message would appear, and that is precisely the distinction that is lost at present.

Now take the same rule when no BsiUc row exists under K, assuming JPA.get answers null for that. Today getBsiUc returns null silently. Afterwards it returns null and writes a warning with the class name and K. With no key at all it also returns null, but writes only a FINE message saying that the lookup was skipped. When the row is found, the entity is returned and nothing is logged. The warning repeats on every call while the row is missing, which I accept: remembering what has already been reported would mean keeping state in the entity for little gain.

The messages carry only the runtime class, the key, the property and column names and the substituted default. The class name helps if a subtype is involved. Condition data and filter text stay out, since they can be large and may hold details that do not belong in a log. I put the description of the rule into one small helper so that all messages identify it in the same way and can be searched together.

A test should attach a handler to this class's logger and pin both sides. An unset flag and an unset version yield false and 0 with one FINE record each, and explicit false and 0 yield the same results with no record. For getBsiUc, a null key should give null without any lookup and without a warning, a key with no row should give null and exactly one warning containing the key, and an existing row should come back without a record.

@@ -12,6 +12,9 @@
 import com.drasavo.crm.server.core.configuration.code.BsiUc;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +48,7 @@
 @Entity
 public class BsiUcEmailRule extends AbstractPersistenceEntityWithSingleKey<Uid> implements IBsiUcEmailRule {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(BsiUcEmailRule.class.getName());
 
   public BsiUcEmailRule() {
   }
@@ -136,7 +140,11 @@
     // The store yields null for a property that was never set; it is reported as false so the
     // primitive return never unboxes null.
     final Boolean value = (Boolean) getPropertyImpl("stopRunning");
-    return (value != null) ? value : false;
+    if (value == null) {
+      logUnsetProperty("stopRunning", "IS_STOP_RUNNING", false);
+      return false;
+    }
+    return value;
   }
 
   @Override
@@ -149,7 +157,11 @@
   public long getVersionId() {
     // Same null guard as isStopRunning: a version that was never set reads as 0.
     final Long value = (Long) getPropertyImpl("versionId");
-    return (value != null) ? value : 0l;
+    if (value == null) {
+      logUnsetProperty("versionId", "VERSION_ID", 0l);
+      return 0l;
+    }
+    return value;
   }
 
   @Override
@@ -160,13 +172,43 @@
   /*
    * Relations
    */
+  /**
+   * Loads the BsiUc row that shares this rule's key. The result is null both for a rule without a
+   * key and for a key without a row; only the latter is logged as a warning.
+   */
   @Transient
   public BsiUc getBsiUc() {
+    final Uid key = getKey();
     // Without a key there is nothing to look up, so null is returned before JPA.get is called.
-    if (getKey() == null) {
+    if (key == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, describeForLog() + ": no key set, BsiUc lookup skipped");
+      }
       return null;
     }
-    return JPA.get(BsiUc.class, getKey());
+    final BsiUc bsiUc = JPA.get(BsiUc.class, key);
+    if (bsiUc == null) {
+      LOG.log(Level.WARNING, describeForLog() + ": no BsiUc row found for this key");
+    }
+    return bsiUc;
+  }
+
+  /**
+   * Traces that a getter reports a default because its property was never set. This is normal for
+   * new rules and getters are called often, hence the detailed level.
+   */
+  private void logUnsetProperty(final String propertyName, final String columnName, final Object reportedValue) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, describeForLog() + ": property " + propertyName + " was never set, reporting "
+          + reportedValue + " for column " + columnName);
+    }
+  }
+
+  /**
+   * Identifies this rule in log messages by class and key only; its content is never logged.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName() + " with key " + getKey();
   }
 
   /**
